Task servers started for the 003 tests are hard to manage. If a server's JVM dies at startup, or its registry never answers, the start helper still returns the process after its waiting loop runs out. The test then fails later on an unclear remote call. There is no way to stop a server and know its registry is gone before the next test starts one on the same config file. Server JVMs a test forgets to stop outlive the test run. The start should fail clearly, a matching stop is wanted, and leftover servers should end with the tests.

Today `startServer` starts the launcher in its own JVM with `inheritIO`. It then loops up to 60 times, calling `RMIUtils.getRemoteServer(configFile, 1)` and sleeping 500 ms while that gives null. When the loop ends it returns the process whatever happened. Two failures hide behind that loop. If the server's JVM exits at once, say on a bad config line, the loop still makes all its tries against a registry that will never come. If the registry never answers, the caller still gets a process. The first sign of trouble is then a later `work` call that fetches a remote server through `RMIUtils.getRemoteServer(config, 3)`, which probably comes back null and fails with a bare NullPointerException.

The other half of the lifecycle is missing entirely. The helper hands back a `Process` and leaves ending it to each test. A teardown that calls `destroy()` returns before the JVM has exited and before its port is free. The next test starts a server on the same config file, and the start loop checks the registry before it sleeps, so it may see the old server still answering and return at once. The test then talks to the dying server.

I want three things. Starting fails loudly, and leaves no JVM behind, when the server exits early or never answers. A stop helper ends the JVM and waits until the registry of the config file stops answering. Any server JVM still running when the test JVM exits is ended by a shutdown hook, so a test that crashes before its teardown does not leave a server holding a port for the next run.

Ending a JVM is the shared step. `run` already does a bare `process.destroy()` when its program does not end within 120 seconds, then throws. That leaves the same risk of a lingering JVM. I put the ending in one private helper, `end`. It asks the process to stop with `destroy()`, waits up to ten seconds, and then uses `destroyForcibly()` and waits again. `run` keeps its AssertionError text "... did not end" and its 120-second limit. The only difference is that the JVM is really gone when the error is thrown. `waitFor` with a timeout, `isAlive` and `destroyForcibly` are all standard since Java 8, and `run` already relies on the timed `waitFor`.

For the shutdown hook I keep a static list of the server processes started and not yet ended, guarded by synchronizing on the list. `startServer` adds the process right after starting it. `end` removes it, which does nothing for processes that `run` started and never registered. The hook forcibly destroys whatever is left. I use forcible destruction there because a shutdown hook should not block on a polite stop. I considered a JUnit rule or base class instead, but the tests only call these static helpers, and a rule would mean touching every test class. The hook works for all of them at once.

Inside the start loop I now check `process.isAlive()` before each sleep. If the JVM has exited, I end it, which also drops it from the list, and throw an AssertionError naming the server's simple name and its exit value. After the loop I ask the registry once more. If it still gives null, I end the process and throw an AssertionError saying the server did not answer on that config file. The loop bounds stay as they are: 60 tries, 500 ms apart. I keep the extra call after the loop rather than tracking the last result in a variable, because the loop condition already calls `getRemoteServer` the same way and this reads plainly.

Take a config file whose server JVM exits with code 1 at startup, for example with IndexCleanSlaveServer. Under the present lines, `startServer` makes all 60 tries, sleeping half a second each time, and returns a dead process. Under the new lines, the first check after the JVM is gone throws "IndexCleanSlaveServer exited with 1 before its registry answered". With a server that stays alive but never binds, the present lines also return the process after the loop. The new lines end it and throw "IndexCleanSlaveServer did not answer on " followed by the config path.

`stopServer` takes the process and the config file. A null process returns quietly. That matters because a test such as the clean slave test keeps the process in a field, and its teardown should be able to call the stop even when the start threw before assigning it. Otherwise it ends the JVM and then polls the registry with the same 60 tries of 500 ms until `getRemoteServer` gives null. If something still answers after that, it throws. That most likely means another server on the same config file is running, and a test would rather learn that in teardown than in the next setUp. I assume the launcher creates the registry inside the server JVM, so the registry goes away with it. That still has to be checked, and the poll covers the case where the port takes a moment to be released.

Callers keep what they get today. `delete`, `docBaseDirs` and `work` are untouched. `startServer` keeps its signature and return type, and returns the same process when the server comes up. The only difference callers notice is the clear AssertionError in cases that already led to a failing test. No config format, protocol or setting changes, and `DB_CONFIG` stays character for character.

I update the comments to match. The class comment now also covers task servers started and stopped around each test. The `startServer` comment now states when it fails and that the JVM is ended first. The new members get comments of their own in the file's terse style.

A test of this helper should pin down a few things. Starting a server with a config that makes it exit must throw instead of returning. After `stopServer`, `RMIUtils.getRemoteServer(configFile, 1)` must give null. A second `startServer` on the same config file right after a stop must reach the new server. Beyond that, the tests that start servers should move their teardown to `stopServer`. That change belongs in those files, not here.

@@ -21,7 +21,8 @@
 
 /**
  * What the 003 tests share: the databases that scripts/services.sh loads, config files in a
- * test folder, and programs run through their main in a process of their own.
+ * test folder, programs run through their main in a process of their own, and task servers
+ * started in a process of their own and stopped again before the next test.
  */
 public class TestSupport {
 
@@ -35,6 +36,22 @@
             + "AuctionUsername = booksearch\nAuctionPassword = booksearch\nShopHistoryHost = 127.0.0.1\nShopHistoryDatabase = book_shop\n"
             + "ShopHistoryUsername = booksearch\nShopHistoryPassword = booksearch\n"
             + "ShardingUsername = booksearch\nShardingPassword = booksearch\n";
+
+    /** Server JVMs started and not ended yet; ended when the test JVM exits. */
+    private static final List<Process> SERVERS = new ArrayList<Process>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                synchronized (SERVERS) {
+                    for (Process process : SERVERS) {
+                        process.destroyForcibly();
+                    }
+                }
+            }
+        });
+    }
 
     public static DBOperator db(String database) throws Exception {
         return new DBOperator("127.0.0.1", database, "booksearch", "booksearch");
@@ -60,7 +77,7 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroy();
+            end(process);
             throw new AssertionError(main.getSimpleName() + " did not end");
         }
         return process.exitValue();
@@ -68,15 +85,45 @@
 
     /**
      * Starts a task server through the launcher in a JVM of its own and waits until its registry
-     * answers.
+     * answers. Fails, with the server's JVM ended, when that JVM exits before the registry answers
+     * or when the registry does not answer after 60 tries half a second apart.
      */
     public static Process startServer(Class<?> server, String configFile) throws Exception {
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 ServerLauncher.class.getName(), server.getName(), configFile).inheritIO().start();
+        synchronized (SERVERS) {
+            SERVERS.add(process);
+        }
         for (int i = 0; i < 60 && RMIUtils.getRemoteServer(configFile, 1) == null; i++) {
+            if (!process.isAlive()) {
+                end(process);
+                throw new AssertionError(server.getSimpleName() + " exited with " + process.exitValue()
+                        + " before its registry answered");
+            }
             Thread.sleep(500);
         }
+        if (RMIUtils.getRemoteServer(configFile, 1) == null) {
+            end(process);
+            throw new AssertionError(server.getSimpleName() + " did not answer on " + configFile);
+        }
         return process;
+    }
+
+    /**
+     * Stops a server that startServer gave and waits until its JVM has exited and the registry of
+     * the config file no longer answers, so that the next test can start a server on it again.
+     */
+    public static void stopServer(Process process, String configFile) throws Exception {
+        if (process == null) {
+            return;
+        }
+        end(process);
+        for (int i = 0; i < 60 && RMIUtils.getRemoteServer(configFile, 1) != null; i++) {
+            Thread.sleep(500);
+        }
+        if (RMIUtils.getRemoteServer(configFile, 1) != null) {
+            throw new AssertionError("a server still answers on " + configFile);
+        }
     }
 
     /** The "<name>BaseDir = <home>/<prefix><name>" config lines of the doc bases named. */
@@ -126,4 +173,15 @@
         }
         file.delete();
     }
+
+    /** Ends the JVM of the process, forcibly if it does not exit within ten seconds of being asked. */
+    private static void end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        synchronized (SERVERS) {
+            SERVERS.remove(process);
+        }
+    }
 }
